Once a workout duration is picked in the selector, there is no way back to "no duration chosen". Clicking the highlighted option again just re-selects it and reports the same value. The light option even repeats its toast. The screen that loads the duration from the profile also cannot blank the selector out.

Clicking the already-selected option should clear the choice. Every button should turn grey, the selector should read -1 again, and the listener should be told. Code should also have a way to clear the selection without notifying, the same way it can already set one.

Today each of the five buttons has its own click lambda in setupListeners. Each one greys everything with setButtonsUnselected, paints its own text with colorText, stores its fixed value in duration and passes that value to the optional OnDurationChangeListener. The light button also shows a long toast with the intelligent_duration string. None of the lambdas looks at what was selected before, so a second click on the same option behaves exactly like the first.

The field starts at NOTHING_SELECTED, which is -1, and getDurationOptionSelected returns -1 until something is chosen. After that, nothing ever writes NOTHING_SELECTED again. setButtonsUnselected deliberately resets only the colours and keeps the stored value. setDurationOptionSelected always stores whatever it is given. So "no duration" is a state the view can start in but never return to. The only way to reach it from outside is to call setDurationOptionSelected(-1), which works only by falling into the default branch. The sports profile fragment reads the value back through getDurationOptionSelected. Since it can already get -1 when the user never touched the card, it probably copes with -1 already, but that still has to be checked.

What I want is a toggle: clicking the option that is currently selected clears the selection instead of re-selecting it. I also want a public clearDurationSelection that greys all buttons and sets duration back to NOTHING_SELECTED without calling the listener. That mirrors how setDurationOptionSelected sets a value from outside silently.

The toggle check has to run in all five click handlers. Copying it into five nearly identical lambdas would grow the duplication that is already there. Instead, I route every click through one private helper, onOptionClicked(int value). It compares duration with value. On a match it calls clearDurationSelection. Otherwise it calls setDurationOptionSelected(value), which already greys everything and highlights the right button through its switch. Then it reports the resulting duration to the listener under the same null check the lambdas use now.

I considered passing the button itself into the helper and painting it directly, as the lambdas do. But lightBtn is declared as CustomButton, not Button. A helper parameter typed Button would depend on that class's hierarchy, which I would rather not assume. Going through setDurationOptionSelected uses only the int value and the mapping that already exists, so the two paths can never disagree about which button stands for which value.

The helper returns whether the option ended up selected. Only the light button needs that: its toast explains the light option, so it should appear only when the option is picked, not when it is cleared. Its lambda calls the helper and shows the toast only when the result is true. This keeps today's order, with the listener notified before the toast.

Some examples. Clicking thirty once gives duration 30 and the listener gets 30, both today and afterwards. Clicking thirty a second time today leaves duration at 30, reports 30 again and keeps thirty highlighted. Afterwards, every button is grey, getDurationOptionSelected returns -1 and the listener gets -1. Clicking light twice today shows the toast twice and reports 500 twice. Afterwards, the first click reports 500 with the toast, and the second reports -1 with no toast.

The comparison runs against whatever duration holds, including values set from outside. If the fragment calls setDurationOptionSelected(20) from the profile, thirty is greyed and twenty is highlighted. A click on twenty then clears, which matches what the user sees. If it sets an off-list value such as 45, no button is highlighted and no button's value equals 45. The first click on any option simply selects it. Switching from one option straight to another still works as today, because the values differ and the select branch runs.

Callers will notice two things. The listener can now receive -1, which until now it only ever saw as one of the five option values. getDurationOptionSelected can return -1 after a real choice has been made. I document the -1 case on OnDurationChangeListener.onDurationChanged, so implementers know a clear arrives through the same callback rather than a separate one. setDurationOptionSelected and setButtonsUnselected keep their signatures and behaviour, and the getter still returns the field directly. The fragment's two calls therefore compile and behave as before when no toggle happens.

Several comments go stale and need fixing. The header comment describes a click only as greying, highlighting, storing and reporting, and says duration reads -1 only until a value is chosen. It gains the toggle rule and clearDurationSelection. The getter's note that it returns -1 only until a button is clicked or a value is set becomes "until an option is chosen, and again after it is cleared". The remark in setButtonsUnselected that the stored duration is kept is still true, but I point to clearDurationSelection as the method that also resets the value. The comment about the light option storing 500 moves up to the light lambda, and the toast comment moves next to the new condition.

A test should pin down several things. A single click stores and reports the option's value. A second click on the same option leaves all buttons grey, returns -1 and reports -1. Clicking one option and then another reports both values with no -1 in between. The light toast appears only on selection. After clearDurationSelection, getDurationOptionSelected returns -1 without any listener call. And after setDurationOptionSelected(20), a click on twenty clears rather than re-selects.

@@ -2,8 +2,11 @@
  * A card of five duration buttons. Each stands for a fixed value: 20, 30, 40 or 60, with 500 for
  * the light option. Selection is shown only by text colour. A click greys every button, highlights
  * the clicked one, stores its value in duration and reports it to the optional
- * OnDurationChangeListener. setDurationOptionSelected does the same from outside without
- * notifying, and duration reads -1 until one of these paths runs.
+ * OnDurationChangeListener. Clicking the option that is already selected clears the selection
+ * instead: every button is greyed, duration goes back to -1 and the listener is told -1.
+ * setDurationOptionSelected selects from outside without notifying, clearDurationSelection clears
+ * from outside without notifying, and duration reads -1 until a value is chosen or after it is
+ * cleared.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -66,6 +69,10 @@
     }
 
     public interface OnDurationChangeListener {
+        /**
+         * Called when the user picks an option, with its value, or clears the selection by
+         * clicking the selected option again, with -1.
+         */
         void onDurationChanged(int duration);
     }
 
@@ -75,46 +82,46 @@
 
 
     private void setupListeners() {
-        // Greying every button first leaves only the clicked one highlighted.
-        this.twentyBtn.setOnClickListener(view -> {
-            setButtonsUnselected();
-            twentyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-            duration = 20;
-            // The null check lets the view work with no listener set.
-            if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(20);
-        });
+        // Every option goes through onOptionClicked, so selecting and clearing behave the same
+        // way for all five buttons.
+        this.twentyBtn.setOnClickListener(view -> onOptionClicked(20));
 
-        this.thirtyBtn.setOnClickListener(view -> {
-            setButtonsUnselected();
-            thirtyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-            duration = 30;
-            if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(30);
-        });
+        this.thirtyBtn.setOnClickListener(view -> onOptionClicked(30));
 
-        this.fortyBtn.setOnClickListener(view -> {
-            setButtonsUnselected();
-            fortyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-            duration = 40;
-            if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(40);
+        this.fortyBtn.setOnClickListener(view -> onOptionClicked(40));
 
-        });
-
-        this.sixtyBtn.setOnClickListener(view -> {
-            setButtonsUnselected();
-            sixtyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-            duration = 60;
-            if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(60);
-        });
+        this.sixtyBtn.setOnClickListener(view -> onOptionClicked(60));
 
         this.lightBtn.setOnClickListener(view -> {
-            setButtonsUnselected();
-            lightBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
             // This option stores and reports 500, the same value that setDurationOptionSelected
-            // maps back to lightBtn. The toast shows after the listener is notified.
-            duration = 500;
-            if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(500);
-            Toast.makeText(this.getContext(), getContext().getString(R.string.intelligent_duration), Toast.LENGTH_LONG).show();
+            // maps back to lightBtn.
+            boolean selected = onOptionClicked(500);
+            // The toast shows after the listener is notified, and only when the option is
+            // picked, not when the selection is cleared.
+            if (selected) {
+                Toast.makeText(this.getContext(), getContext().getString(R.string.intelligent_duration), Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    /**
+     * Handles a click on one option. Clicking the option that is already selected clears the
+     * selection; any other click selects the clicked option, leaving only it highlighted. Either
+     * way the new duration is stored and reported to the listener, if one is set.
+     *
+     * @param value The duration the clicked option stands for.
+     * @return true if the option is now selected, false if the selection was cleared.
+     */
+    private boolean onOptionClicked(int value) {
+        boolean selected = duration != value;
+        if (selected) {
+            setDurationOptionSelected(value);
+        } else {
+            clearDurationSelection();
+        }
+        // The null check lets the view work with no listener set.
+        if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(duration);
+        return selected;
     }
 
 
@@ -122,7 +129,8 @@
      * Reset workout duration colors for each option.
      */
     public void setButtonsUnselected() {
-        // Only colours are reset. The stored duration is kept.
+        // Only colours are reset. The stored duration is kept; clearDurationSelection also
+        // resets it.
         int color = getResources().getColor(android.R.color.darker_gray);
         twentyBtn.setTextColor(color);
         thirtyBtn.setTextColor(color);
@@ -136,7 +144,7 @@
      * Returns the duration option chosen
      */
     public int getDurationOptionSelected() {
-        // Returns -1 until a button is clicked or setDurationOptionSelected is called.
+        // Returns -1 until an option is chosen, and again after the selection is cleared.
         return duration;
     }
 
@@ -177,5 +185,14 @@
         this.duration = durationSelected;
     }
 
+    /**
+     * Clears the chosen option: every button is greyed and the duration goes back to
+     * nothing selected. No listener is called.
+     */
+    public void clearDurationSelection() {
+        setButtonsUnselected();
+        this.duration = NOTHING_SELECTED;
+    }
+
 
 }
